Starting the audio path is all or nothing only when it succeeds. If the recorder or the wake-up of the reader fails after the output volume has been set, the failure reaches the caller while the music stream stays at the reader's volume and the microphone may keep recording. A failed start should leave no recording running and put back the volume the user had. The caller must still receive the same failure as today, with any trouble during the clean-up attached to it rather than replacing it. Successful and declined starts should behave as they do now.

Once the guard passes, start() does three things in a row: it sets the music stream to the reader's volume, starts the recorder and powers on the reader. Nothing surrounds those calls, so an exception from the second or third leaves the method with the earlier steps still in force. The method promises a boolean that says whether the audio path started, yet after an exception the caller has no boolean and the device is in a half-started state. An open microphone and a loudly set music stream are both things a user notices.

Take a device whose maximum music volume is 15, an audioVolume of 1.0 and a user who had the volume at 4. Today the stream goes to 15, recording begins, and if powerOnReader() then throws, the exception escapes with the stream at 15 and the recorder running. With the new behaviour the same exception escapes, but the recorder has been told to stop and the stream has been set back to 4. If powerOnReader() returns normally, the stream is at 15, the recorder has been started and the result is true, exactly as before. The only addition on that path is one read of the current volume.

The cleanup belongs inside start(), not with its callers. AudioGraphInitializer calls start() when the readers are running and calls stop() separately, and an exception out of the first probably means nobody gets round to the second soon. Even if someone did, stop() only ends the recording; it knows nothing of the earlier volume. Only start() is placed to read that value just before overwriting it, so I keep it in a local variable and not in a field that could go stale between calls.

I considered returning false on failure, since the method already has that answer. But false is what a caller gets when the readers are not running, no reader is connected or the library is not loaded, which are ordinary conditions. Folding a real fault into it would hide the fault and change what callers get today. So the original exception is rethrown, unwrapped. I catch Error alongside RuntimeException because powering on the reader probably ends in native code, where a missing symbol surfaces as an Error, and the microphone should not stay open in that case either.

The cleanup can fail too, and it must not make matters worse. Each of its two steps has its own try, so a recorder that refuses to stop does not prevent the volume from being restored. Whatever goes wrong there is added to the first failure as a suppressed exception, so the root cause stays on top and nothing is silently lost. Suppressed exceptions need Android API level 19, which the minimum version probably satisfies but which is worth checking.

Setting the reader's volume stays outside the guarded block: if that call throws, the recorder has not been started and there is nothing to undo. If the recorder itself throws from start(), I still call its stop(), because it may have got part of the way. Stopping a recorder that never fully started is probably harmless, given that stop() is already called independently of whether start() ran, and an exception from it would be attached anyway. One consequence to accept is that a second start() that fails also ends a recording begun by the first; a reader that could not be powered on makes that the safer outcome.

Tests should pin down a throwing powerOnReader(): the same exception instance comes out, the recorder is stopped, and the last volume set is the earlier one. A second case has the recorder throw on start and expects the same cleanup, with no attempt to power on the reader. A third makes the recorder's stop() throw a different exception during cleanup and checks that the volume is still restored and that the new exception is suppressed under the first. A successful start should show no stop and only one volume change. The class and method comments need to state the new guarantee.

@@ -13,7 +13,8 @@
 /**
  * Starts the audio path when readers run, a reader is plugged into the headset jack and the
  * reader library is loaded: the output volume is set for the reader, the microphone recorded and
- * the reader woken. Stopping ends the recording.
+ * the reader woken. Stopping ends the recording. A start that fails part way is undone: the
+ * recording ends and the volume from before the start is set again.
  */
 public class AudioStartAndStopper {
   private final BadBus bus;
@@ -45,20 +46,45 @@
     this.cardReaderListeners = cardReaderListeners;
   }
 
-  /** Returns whether the audio path started. */
+  /**
+   * Returns whether the audio path started. False means that a condition for starting was not met
+   * and nothing was touched. If the recorder or the reader fails to start, that failure is thrown
+   * once the recording and the volume change have been undone; problems while undoing them are
+   * attached to it as suppressed exceptions.
+   */
   public boolean start() {
     if (!running.get() || !headsetConnectionState.get().isReaderConnected()
         || !libraryLoader.isLoaded()) {
       return false;
     }
     int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(max * audioVolume), 0);
-    micRecorder.start();
-    audioBackend.powerOnReader();
+    try {
+      micRecorder.start();
+      audioBackend.powerOnReader();
+    } catch (RuntimeException | Error failure) {
+      undoStart(previousVolume, failure);
+      throw failure;
+    }
     return true;
   }
 
   public void stop() {
     micRecorder.stop();
   }
+
+  /** Each step runs even if the other fails, and neither hides the failure that ended the start. */
+  private void undoStart(int previousVolume, Throwable failure) {
+    try {
+      micRecorder.stop();
+    } catch (RuntimeException | Error e) {
+      failure.addSuppressed(e);
+    }
+    try {
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+    } catch (RuntimeException | Error e) {
+      failure.addSuppressed(e);
+    }
+  }
 }
